The player tests only cover a single episode and a single stream mount, and only ever press pause in the lock-screen notification. Nothing checks that progress saved for one episode stays apart from another's, that a new stream mount is loaded instead of the old one, or that the notification's play button resumes a paused stream. The jump and time rules are each pinned by one or two values. Please add coverage for these player paths, so that regressions in switching and resuming show up in tests and not on devices.

The test class drives the real players through their services. It uses one selected podcast, "Episode 1" at URL, and one stream mount, "ep.wav". The local server serves a single path, "/ep.wav". The saved-fraction podcast test and the stream test each start a playback from the lock-screen receiver and pause it through the notification's pause action, which `pauseAction` pulls out at index 1. The last test calls `jumpTarget` once and `Utility.formatTime` twice.

The weakest point is that progress is stored under the selected podcast's URL. The comment on `select()` in the dialog test says so, and `getPodcastProgress(URL)` reads it back that way. Yet no test ever has two episodes. If the key stopped depending on the URL, every assertion here would still pass, because only one URL ever exists. The same gap exists for streams. `app.isLoaded` compares the current item's URI with the stored stream URL exactly, and with only one mount no test shows that PLAY loads a new URL when the stored one changes. The notification also carries a play action at index 0, which `pauseAction`'s comment mentions, but nothing ever sends it.

I want new cases in the same style, not a change to the existing ones. The server needs a second path so that a second episode and a second mount can really play. In `setUp`, I read the WAV once into a local array and serve it under "/ep.wav" and "/ep2.wav". The second episode's URL becomes a constant, URL2, next to URL, on the same host. The existing URL already has that host and still reaches the local server, so the routing probably works on the path. For the stream, the mount id "ep2.wav" is formatted into the stream_url resource the same way "ep.wav" is.

`select()` hard-codes the title and URL. I keep it as it is for the existing callers and add a two-argument overload taking title and URL, which `select()` delegates to. The log-line helpers need the same treatment. `podcast(action)` bakes in "Episode 1", and SHOW bakes in the title of the lock-screen lines. I give `podcast` a title overload and add a small helper that builds a "podcast_player {event=..., show=The Show, source=lock screen, title=...}" line. SHOW stays, because the existing saved-fraction test still uses it. The new helper produces exactly the same text for "Episode 1", so it cannot drift.

For the notification actions I generalise `pauseAction` into a helper that takes the index. It keeps the check that every action targets the receiver explicitly. It also now asserts that there are exactly two actions, which the existing comment ("Both notification actions") already claims. `pauseAction` keeps its name and returns index 1. A new `playAction` returns index 0 and also asserts that its saved intent's action is TAP + "PLAY". The tests already send that action to the receiver to stand for a lock-screen play tap, so the notification's own button probably uses it too. This sharpens the existing pause paths and adds nothing looser.

The per-episode podcast test first saves 0.5 with Episode 1 selected, then selects Episode 2 and saves 0.25. It asserts 0.5 under URL and 0.25 under URL2, each to 1e-6, because storage goes through a float. A lock-screen PLAY then starts Episode 2. Following the reasoning the saved-fraction test already states, the first PROGRESS broadcast arrives after the deferred seek, so it should sit near 0.25. I bound it from below at 0.2 and from above at 0.45. The upper bound is the real point: if the service had read Episode 1's 0.5, the value would sit near 0.5 and fail. I also check that URL2 is what the player loaded. The podcast URI is probably set to the URL verbatim, so `isLoaded(URL2)` should hold.

Pausing through the notification then runs STOP after the end. Under the existing rule this stores position over duration, about 1, under URL2, while URL must still read 0.5. The expected log is play, audio_playback, pause and audio_pause, all titled "Episode 2". The saved-fraction test shows that the receiver logs both a "podcast" line and a "podcast_player" line per action.

For the stream I extend the existing lock-screen test rather than duplicating its setup. After the pause, the notification's play action goes to the receiver. Running the queued PLAY should bring the same stored URL back to READY or ENDED with playWhenReady true, and the expected log grows from play, pause to play, pause, play. The earlier assertions in that test are untouched.

A separate test covers switching mounts. It plays "ep.wav" until the state is 3 or more and remembers that URL. It then saves "ep2.wav" and checks that the stored URL changed and is not yet loaded. After a second lock-screen PLAY, it waits until the new URL is loaded and the player is ready or ended. It then asserts that the old URL is no longer loaded and that playWhenReady is true. The log holds two play lines. The first stream has probably already ended by the time the second PLAY runs, which does not matter: the check is on which URI is current, not on timing.

The arithmetic test gains the cases the dialog test only reaches at the edges. With the real 300 ms file, BACKWARD from about 120 ms hits the 0 clamp and FORWARD from 0 hits the duration, so the interior path is never checked. Directly: position 30000, duration 60000, step 15000 gives 45000. Position 50000 with the same duration and step gives 65000 unclamped, which the min brings to 60000. Today the only case is duration TIME_UNSET, where 50000 and 15000 give 65000, so the upper clamp itself is never checked in isolation. For backward jumps, the dialog comment describes "120 - 15000" clamped to 0, so the service probably passes a negative step. Position 10000 with step -15000 gives 0, both with duration 60000 and with TIME_UNSET, and 30000 with -15000 gives 15000.

For `formatTime` the existing cases are the negative clamp and one value above an hour. The dialog test shows that below an hour minutes are not padded: 30000 ms reads "0:30". Above an hour they are, as in "1:02:05". I pin both sides of that boundary. 600000 gives "10:00", 3599000 gives "59:59", 3600000 gives "1:00:00" and 36000000 gives "10:00:00". All of these are whole seconds, so the result does not depend on whether fractions are truncated or rounded.

Edge cases worth keeping in mind are few. Broadcasts and logs are per test, so the STATE and PROGRESS filters in the new podcast test see only Episode 2's playback. The second mount reuses the same bytes, so duration and timing assumptions carry over unchanged. The new tests go before `jumpAndTimeRules`, so the header's "The last test checks the jump and time arithmetic directly" stays true. Nothing in the production code changes. Only private test helpers are generalised, and `select()`, `podcast(action)` and `pauseAction` keep their names and results.

@@ -58,6 +58,11 @@
      */
     private static final String URL = "https://podcasts.example/ep.wav";
     /**
+     * A second episode's audio URL. The server serves the same WAV under this path, so both
+     * episodes play, but each keeps its progress under its own URL.
+     */
+    private static final String URL2 = "https://podcasts.example/ep2.wav";
+    /**
      * Prefixes joined with a suffix, such as ACT + "PLAY". ACT is for service actions. TAP is for
      * notification broadcasts and for the services' STATE and PROGRESS broadcasts.
      */
@@ -76,7 +81,10 @@
     public void setUp() throws Exception {
         // The path is relative, so it resolves against the working directory, which must be the
         // module root.
-        server = TestSupport.serve(Map.of("/ep.wav", Files.readAllBytes(Paths.get("src/main/res/raw/push_sound.wav"))));
+        byte[] wav = Files.readAllBytes(Paths.get("src/main/res/raw/push_sound.wav"));
+        // The same WAV under two paths: the second one backs both a second episode and a second
+        // stream mount.
+        server = TestSupport.serve(Map.of("/ep.wav", wav, "/ep2.wav", wav));
         app = BrandedApplication.getContext();
         player = app.getmPlayer();
     }
@@ -90,9 +98,13 @@
     }
 
     private void select() {
+        select("Episode 1", URL);
+    }
+
+    private void select(String title, String url) {
         // GregorianCalendar months start at 0, so month index 0 is January.
-        app.setSelectedPodcast(new GenericPodcast("Episode 1", "The Show",
-                new GregorianCalendar(2020, 0, 5).getTime(), null, URL));
+        app.setSelectedPodcast(new GenericPodcast(title, "The Show",
+                new GregorianCalendar(2020, 0, 5).getTime(), null, url));
     }
 
     private void run(ServiceController<?> service, String action) {
@@ -122,7 +134,16 @@
     }
 
     private static String podcast(String action) {
-        return "podcast {action=" + action + ", show=The Show, title=Episode 1}";
+        return podcast(action, "Episode 1");
+    }
+
+    private static String podcast(String action, String title) {
+        return "podcast {action=" + action + ", show=The Show, title=" + title + "}";
+    }
+
+    /** A podcast_player line from the lock screen; for Episode 1 it ends with SHOW. */
+    private static String lockScreen(String event, String title) {
+        return "podcast_player {event=" + event + ", show=The Show, source=lock screen, title=" + title + "}";
     }
 
     private static int icon(ImageView view) {
@@ -131,14 +152,26 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** Both notification actions go explicitly to the receiver; returns pause. */
-    private static Intent pauseAction(ServiceController<?> service, Class<?> receiver) {
+    /** Both notification actions go explicitly to the receiver; returns the one at index. */
+    private static Intent notificationAction(ServiceController<?> service, Class<?> receiver, int index) {
         Notification.Action[] actions = shadowOf(service.get()).getLastForegroundNotification().actions;
+        assertEquals(2, actions.length);
         for (Notification.Action action : actions) {
             assertEquals(receiver.getName(), shadowOf(action.actionIntent).getSavedIntent().getComponent().getClassName());
         }
-        // Index 1 because playerNotification adds play first and pause second.
-        return shadowOf(actions[1].actionIntent).getSavedIntent();
+        return shadowOf(actions[index].actionIntent).getSavedIntent();
+    }
+
+    /** Returns pause. Index 1 because playerNotification adds play first and pause second. */
+    private static Intent pauseAction(ServiceController<?> service, Class<?> receiver) {
+        return notificationAction(service, receiver, 1);
+    }
+
+    /** Returns play, at index 0, which carries the same action as a lock-screen play tap. */
+    private static Intent playAction(ServiceController<?> service, Class<?> receiver) {
+        Intent play = notificationAction(service, receiver, 0);
+        assertEquals(TAP + "PLAY", play.getAction());
+        return play;
     }
 
     @Test
@@ -243,6 +276,37 @@
     }
 
     @Test
+    public void podcastProgressIsKeptPerEpisode() {
+        select();
+        PodcastService.savePodcastProgress(0.5);
+        select("Episode 2", URL2);
+        PodcastService.savePodcastProgress(0.25);
+        // Each value is stored under the URL of the podcast selected when it was saved.
+        assertEquals(0.5, PodcastService.getPodcastProgress(URL), 1e-6);
+        assertEquals(0.25, PodcastService.getPodcastProgress(URL2), 1e-6);
+
+        BroadcastReceiver lock = new NotificationPodcastPlayerBroadcastReceiver();
+        lock.onReceive(app, new Intent(TAP + "PLAY"));
+        ServiceController<PodcastService> service = Robolectric.buildService(PodcastService.class).create();
+        // PLAY loads URL2, the selected episode, and resumes from its own 0.25.
+        run(service, "PLAY");
+        TestSupport.idleUntil(() -> state(4));
+        assertTrue(app.isLoaded(URL2));
+        double start = sent("PROGRESS").get(0).getDoubleExtra("progress", 0);
+        // Near 0.25 after the deferred seek; below 0.45 shows Episode 1's 0.5 was not used.
+        assertTrue(start >= 0.2 && start < 0.45);
+
+        lock.onReceive(app, pauseAction(service, NotificationPodcastPlayerBroadcastReceiver.class));
+        run(service, "STOP");
+        assertFalse(player.getPlayWhenReady());
+        // STOP after the end stores about 1 for Episode 2 only; Episode 1 keeps its 0.5.
+        assertEquals(1, PodcastService.getPodcastProgress(URL2), 0.01);
+        assertEquals(0.5, PodcastService.getPodcastProgress(URL), 1e-6);
+        assertEquals(List.of(podcast("play", "Episode 2"), lockScreen("audio_playback", "Episode 2"),
+                podcast("pause", "Episode 2"), lockScreen("audio_pause", "Episode 2")), events());
+    }
+
+    @Test
     public void streamServicePlaysFromLockScreen() {
         // The mount id is formatted into the stream_url resource and the result stored, which is
         // what StreamService plays.
@@ -260,8 +324,41 @@
         lock.onReceive(app, pauseAction(service, NotificationPlayerBroadcastReceiver.class));
         run(service, "STOP");
         assertFalse(player.getPlayWhenReady());
+        // The notification's play action, tapped after the pause, is expected to resume the same
+        // stream.
+        lock.onReceive(app, playAction(service, NotificationPlayerBroadcastReceiver.class));
+        run(service, "PLAY");
+        TestSupport.idleUntil(() -> player.getPlaybackState() >= 3);
+        assertTrue(app.isLoaded(StationManager.getStreamUrl()) && player.getPlayWhenReady());
         assertEquals(List.of("streaming_player {action=play, source=lock screen}",
-                "streaming_player {action=pause, source=lock screen}"), events());
+                "streaming_player {action=pause, source=lock screen}",
+                "streaming_player {action=play, source=lock screen}"), events());
+    }
+
+    @Test
+    public void streamServiceSwitchesToNewMount() {
+        StationManager.saveStreamUrl("ep.wav");
+        String first = StationManager.getStreamUrl();
+        BroadcastReceiver lock = new NotificationPlayerBroadcastReceiver();
+        lock.onReceive(app, new Intent(TAP + "PLAY"));
+        ServiceController<StreamService> service = Robolectric.buildService(StreamService.class).create();
+        run(service, "PLAY");
+        TestSupport.idleUntil(() -> player.getPlaybackState() >= 3);
+        assertTrue(app.isLoaded(first));
+
+        // Saving another mount changes the stored URL while the first one is still loaded.
+        StationManager.saveStreamUrl("ep2.wav");
+        String second = StationManager.getStreamUrl();
+        assertFalse(first.equals(second));
+        assertFalse(app.isLoaded(second));
+        lock.onReceive(app, new Intent(TAP + "PLAY"));
+        // PLAY is expected to load and prepare the new URL rather than resume the old one.
+        run(service, "PLAY");
+        TestSupport.idleUntil(() -> app.isLoaded(second) && player.getPlaybackState() >= 3);
+        assertFalse(app.isLoaded(first));
+        assertTrue(player.getPlayWhenReady());
+        assertEquals(List.of("streaming_player {action=play, source=lock screen}",
+                "streaming_player {action=play, source=lock screen}"), events());
     }
 
     @Test
@@ -272,10 +369,26 @@
         jump.setAccessible(true);
         // With TIME_UNSET there is no upper clamp: 50000 + 15000 = 65000.
         assertEquals(65000L, jump.invoke(null, 50000L, C.TIME_UNSET, 15000L));
+        // Inside both bounds the step is added unchanged: 30000 + 15000 = 45000.
+        assertEquals(45000L, jump.invoke(null, 30000L, 60000L, 15000L));
+        // Past the duration the min lands on it: 50000 + 15000 = 65000 becomes 60000.
+        assertEquals(60000L, jump.invoke(null, 50000L, 60000L, 15000L));
+        // A backward step is negative. Inside the bounds: 30000 - 15000 = 15000.
+        assertEquals(15000L, jump.invoke(null, 30000L, 60000L, -15000L));
+        // 10000 - 15000 is below 0, so the position is clamped to 0, with or without a duration.
+        assertEquals(0L, jump.invoke(null, 10000L, 60000L, -15000L));
+        assertEquals(0L, jump.invoke(null, 10000L, C.TIME_UNSET, -15000L));
 
         // -1 is clamped to 0 ms, which is 0 s.
         assertEquals("0:00", Utility.formatTime(-1));
         // 3725000 ms is 3725 s: 1 hour, 62 minutes (2 after mod 60) and 5 seconds.
         assertEquals("1:02:05", Utility.formatTime(3725000));
+        // Below an hour the minutes are not padded: 30 s, 10 min, and 59:59 just under the hour.
+        assertEquals("0:30", Utility.formatTime(30000));
+        assertEquals("10:00", Utility.formatTime(600000));
+        assertEquals("59:59", Utility.formatTime(3599000));
+        // From one hour on, minutes get two digits: 3600000 ms is exactly 1:00:00.
+        assertEquals("1:00:00", Utility.formatTime(3600000));
+        assertEquals("10:00:00", Utility.formatTime(36000000));
     }
 }
